The shop page keeps whatever scroll position it had when it was last hidden. Someone who scrolled down to the premium packs comes back later and no longer sees the free video reward at the top. The page should open at the top each time it appears. A screen should still be able to keep the old position if it wants to.

Each time `setVisible(true)` is called, it gives `table` scroll focus if the view is on a stage, enables touches, replays the card animations and may reload the free-count badge. It never touches the scroll amount of the `ScrollPane`. The list is taller than its box in both layouts: it holds the free label, the video card, the premium label, four gem cards and possibly the ads card. So the pane remembers its last offset. If the page is hidden with `scrollY` at, say, 600, the next show starts at 600. The free section, where the daily badge sits, is then off screen. The pop-in animations play on cards the user cannot see.

I want the reset to happen in `setVisible`, inside the existing `if (visible)` branch. That is the one place where the page already does its "on appear" work. Putting it in `refresh` would be wrong: `refresh` re-reads settings and can run while the page stays open. A jump there would be surprising. I call `setScrollY(0)` and then `updateVisualScroll()`. The pane otherwise eases its visual position toward the new amount, and that would show a slide up instead of opening at the top. A boolean field, defaulting to true, has a public setter. A screen that wants the old behaviour can turn the reset off without subclassing. The constructor signature stays as it is, so the `new MenuBuyView(true)` and `new MenuBuyView(false)` calls keep compiling.

Hiding does nothing new, so `setVisible(false)` keeps the offset until the next show. The menu screen hides the view at start and shows it later. On that first show the pane may not have been laid out yet. Setting 0 is still safe, because 0 is always within range. Example: hide at `scrollY` 600, then show. Today the list is still at 600. With the change it is at 0 and the free label is at the top. With the setter set to false, it stays at 600 as today.

A test should show the page, scroll it, hide it and show it again, then check that the scroll amount is 0. A second case turns the option off and checks that the amount is kept.

@@ -34,6 +34,9 @@
     private ItemCard gems135Item;
     private ItemCard gems300Item;
     private ScoreCard adsItem;
+
+    // When true, every show starts the list at the top instead of the last scroll position.
+    private boolean scrollToTopOnShow = true;
 
     public MenuBuyView(boolean isLandscape) {
         // Layout variant sent with every purchase: 2 for landscape, 1 for portrait.
@@ -185,7 +188,21 @@
             if (GameSettings.refreshDaily()) {
                 videoRewardItem.setValue(String.valueOf(GameSettings.getFreeCount()));
             }
-        }
+            // Each show starts at the top of the list so the free section is seen first, unless
+            // the caller asked to keep the last scroll position.
+            if (scrollToTopOnShow) {
+                table.setScrollY(0);
+                table.updateVisualScroll();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether showing the page scrolls the list back to the top (the default) or keeps
+     * the position it had when it was last hidden.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
     }
 
     /**
